The chat screen already knows which users are online, but that only affects the online mark on private rooms. Friends and rooms keep the order they arrive in, so someone available right now can sit far down either list.

Please add an option, off by default, that puts online friends first in the carousel. It should also put private rooms whose other participant is online above all other rooms, with a divider between when both groups exist. Order within each group must be kept, and room search results must stay in their delivered order. With the option off, nothing changes.

The controller receives onlineUsers, and the room rows use it for exactly one thing: the value handed to isUserOnline. For a private room, that value is true when the participant who is not our own user appears among the online users. It has no influence on where the row lands, because addChatRooms walks the list with forEach and adds one row per room in list order.

The friends carousel makes even less of the information. Its items come from mapping usersToCreateChatRoom straight into ChatUserCarouselItemModel_ instances, so the order is whatever the caller supplied. A friend who can answer right now may be the last item in a row that scrolls sideways, although the controller holds the data needed to do better.

Take three rooms in this order: A is private with Ann, B is a group, C is private with Carl, and onlineUsers holds only Carl. The present lines produce A, B, C, with C alone marked online. With the option on, I want C, a divider, then A and B. With it off, I want A, B, C and the same mark as today.

The carousel works the same way. With friends Ann, Bob, Carl and Dana, and with Dana and Bob online, today's items are Ann, Bob, Carl, Dana. With the option on they become Bob, Dana, Ann, Carl. Bob precedes Dana because he precedes her in the friends list; the order of onlineUsers plays no part. That matters, since presence data probably arrives in no order a person would recognise.

I make this a switch and not the new normal. The incoming room order is probably by recent activity, and people rely on that. Rows would also move whenever somebody connects or disconnects, which is a real cost for some users. So showOnlineFirst starts as false. It is a delegated property like isSearching instead of a constructor parameter, because it is a display setting that can change while the screen is open, and the sibling inputs are already declared that way. ChatFragment constructs the controller, and its call keeps compiling because the constructor is untouched. It would have to set the property before anyone sees the new order.

The alternative is to leave the controller alone and let the caller sort both lists before assigning them. That splits the presence rule in two: the caller would need its own notion of an online private room, while the controller keeps deciding the mark. The two could drift apart, and a room could sit at the top without its mark. The caller also could not place a divider between the groups, because rows are only added here.

One detail of timing needs care. The header comment says the rows are built on Epoxy's background handlers, and the present lambda reads onlineUsers afresh for each private room. That is tolerable when each read decides only one mark. Once presence also decides position, two reads within the same build could disagree, so that a row lands in the online group but is drawn as offline. I therefore read onlineUsers once at the start of buildModels and pass that list to the carousel ordering and to both calls of addChatRooms.

For the rooms, partition is the right tool. It evaluates the predicate once per room, keeps the relative order inside both halves, and gives me the two groups that the divider needs to sit between. A stable sort on the same condition would produce the same sequence, but I would then have to look for the boundary again. The result of the split also supplies the mark directly: every room in the first half is online and every room in the second is not, so position and mark cannot contradict each other.

The divider appears only when both halves have rooms. If everyone is offline, or every room is a private one with an online partner, there is nothing to separate, and a lone line above or below the list would look like a mistake. It gets a fixed id of its own, onlineChatRoomsDivider, so that Epoxy can follow it between builds and it does not clash with other rows.

Search is the case where I deliberately leave the option without effect on rooms. Results are probably ordered by how well they match, and pulling online partners upward would hide that. So the grouping requires showOnlineFirst and also that isSearching is false; otherwise the rooms go through in the delivered order with their marks computed as before. The carousel is probably hidden during a search already, so it needs no condition of its own for that.

Group rooms stay out of the online half. The existing rule tests for ChatRoomType.PRIVATE first, and a group never gets the mark today. Counting a group as online when any member is connected would change what the mark means, and in large groups it would nearly always be true. I move the rule unchanged into a small helper, so ordering and mark share one definition.

That helper also keeps the call to first inside the any lambda. A private room whose participants are all our own user still throws NoSuchElementException when somebody is online, and still passes quietly when onlineUsers is empty. Ordering by presence does not need a different answer there, and silently treating such a room as offline would be a separate decision about bad data. I keep the explanation of this behaviour next to the lookup.

Extracting the row into addChatRoom avoids repeating the model setup for each of the three loops. The callbacks keep their explicit this@ChatRoomsController qualifier, for the reason the existing comment gives about the model's own setters. For the same reason I name the new parameters room and online, which keeps them easy to tell from the setters chatRoom and isUserOnline inside the apply block. Both the Loading and the Loaded branch go through addChatRooms, so rooms shown during loading are arranged like loaded ones and do not jump when the state changes only from one to the other.

A test should build the models for the A, B, C example with the option off and on, checking the row order, the single divider and the mark on C. It should repeat the case with isSearching true and expect A, B, C without the new divider. Two more cases cover the boundaries: nobody online, and only online private rooms, neither of which may give a divider. For the carousel, the four friends above pin down that both groups keep their incoming order. Finally, a group containing Carl must remain in the lower half while Carl is online.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen's rows on Epoxy's background handlers: a header row, then an optional
  * friends carousel, then either the chat rooms or one of three empty states, chosen by
- * chatRoomsListState. The four delegated properties are the only inputs buildModels reads. The
+ * chatRoomsListState. The five delegated properties are the only inputs buildModels reads; one of
+ * them, showOnlineFirst, only affects how friends and chat rooms are arranged. The
  * constructor's callbacks are not run here; they are handed to the row models, so taps go back to
  * whoever created the controller.
  */
@@ -39,6 +40,12 @@
     var onlineUsers: List<User> by EpoxyModelProperty { emptyList() }
     var isSearching: Boolean by EpoxyModelProperty { false }
     /**
+     * When true, online friends come first in the carousel, and private rooms whose other
+     * participant is online come before all other rooms, with a divider between the two groups.
+     * The order inside each group is kept. Rooms found by a search are never rearranged.
+     */
+    var showOnlineFirst: Boolean by EpoxyModelProperty { false }
+    /**
      * Starts as Loading with an empty list, so a build before any state arrives shows no chat
      * rooms and no empty state.
      */
@@ -46,6 +53,10 @@
             by EpoxyModelProperty { ChatContract.ViewState.ChatRoomsListState.Loading(emptyList()) }
 
     override fun buildModels() {
+        // Read once per build, so that the order of the rows and their online marks always agree
+        // even if onlineUsers is replaced while this build is running.
+        val onlineNow = onlineUsers
+
         // This row is added on every build with a fixed id, so it is always the first row,
         // whatever the state.
         add(DummyHeaderForKeepingScrollOnTop_().apply {
@@ -60,9 +71,14 @@
                 title(resourceProvider.getString(R.string.community_toolbar_friends))
             })
 
+            val friends = if (showOnlineFirst) {
+                onlineFriendsFirst(usersToCreateChatRoom, onlineNow)
+            } else {
+                usersToCreateChatRoom
+            }
             // Each item is keyed by user id, and Epoxy needs ids to be unique within the carousel,
             // so two users with the same id would collide.
-            val chatUserCarouselItemModels = usersToCreateChatRoom.map {
+            val chatUserCarouselItemModels = friends.map {
                 ChatUserCarouselItemModel_().id(it.id)
                     .user(it)
                     .userClicked(userClicked)
@@ -80,11 +96,11 @@
                 // The Loading list may be null, which adds nothing. A non-null list still shows
                 // its rooms while loading.
                 chatRoomsListState.chatRooms?.let {
-                    addChatRooms(it)
+                    addChatRooms(it, onlineNow)
                 }
             }
             is ChatContract.ViewState.ChatRoomsListState.Loaded -> {
-                addChatRooms(chatRoomsListState.chatRooms)
+                addChatRooms(chatRoomsListState.chatRooms, onlineNow)
             }
             // The three empty states differ in id, image, text and callback. Only
             // EmptyAndNoFriends calls inviteFriendsClicked; Empty and SearchNoResults both call
@@ -124,27 +140,55 @@
         }
     }
 
-    private fun addChatRooms(chatRooms: List<ChatRoom>) {
-        // Adds one row per room, keyed by room id and kept in list order. Because of && and any,
-        // the participant lookup runs only for private rooms when onlineUsers is non-empty. first
-        // throws NoSuchElementException if every participant is our own user.
-        chatRooms.forEach {
-            add(ChatRoomModel_().apply {
-                id(it.id)
-                chatRoom(it)
-                // The controller is named explicitly because inside apply, a bare chatRoomClicked
-                // would resolve to the model's own setter.
-                chatRoomClicked(this@ChatRoomsController.chatRoomClicked)
-                chatRoomLongPressed(this@ChatRoomsController.chatRoomLongPressed)
-
-                // A private room is shown as online when its other participant is among the online users
-                isUserOnline(
-                    it.type == ChatRoomType.PRIVATE && onlineUsers.any { user ->
-                        it.participants.first { !it.isOurOwnUser }.id == user.id
-                    },
-                )
+    private fun addChatRooms(chatRooms: List<ChatRoom>, onlineNow: List<User>) {
+        // Search results keep the order they were delivered in, even with showOnlineFirst set.
+        if (!showOnlineFirst || isSearching) {
+            chatRooms.forEach { addChatRoom(it, isOtherParticipantOnline(it, onlineNow)) }
+            return
+        }
+
+        // partition keeps the list order inside both groups.
+        val (onlineRooms, otherRooms) = chatRooms.partition {
+            isOtherParticipantOnline(it, onlineNow)
+        }
+        onlineRooms.forEach { addChatRoom(it, online = true) }
+        // With only one group there is nothing to separate.
+        if (onlineRooms.isNotEmpty() && otherRooms.isNotEmpty()) {
+            add(CommunityDividerModel_().apply {
+                id("onlineChatRoomsDivider")
             })
         }
+        otherRooms.forEach { addChatRoom(it, online = false) }
+    }
+
+    // Adds one row, keyed by room id.
+    private fun addChatRoom(room: ChatRoom, online: Boolean) {
+        add(ChatRoomModel_().apply {
+            id(room.id)
+            chatRoom(room)
+            // The controller is named explicitly because inside apply, a bare chatRoomClicked
+            // would resolve to the model's own setter.
+            chatRoomClicked(this@ChatRoomsController.chatRoomClicked)
+            chatRoomLongPressed(this@ChatRoomsController.chatRoomLongPressed)
+            isUserOnline(online)
+        })
+    }
+
+    // A private room counts as online when its other participant is among the online users; any
+    // other room never does. Because of && and any, the participant lookup runs only for private
+    // rooms when onlineNow is non-empty. first throws NoSuchElementException if every participant
+    // is our own user.
+    private fun isOtherParticipantOnline(room: ChatRoom, onlineNow: List<User>): Boolean =
+        room.type == ChatRoomType.PRIVATE && onlineNow.any { user ->
+            room.participants.first { !it.isOurOwnUser }.id == user.id
+        }
+
+    // Both groups keep the order of friends; the order of onlineNow does not matter.
+    private fun onlineFriendsFirst(friends: List<User>, onlineNow: List<User>): List<User> {
+        val (onlineFriends, otherFriends) = friends.partition { friend ->
+            onlineNow.any { it.id == friend.id }
+        }
+        return onlineFriends + otherFriends
     }
 
     private fun addCarouselModel(id: String, models: List<EpoxyModel<*>>) {
